The spec discovery run lets its arguments refer to `${plugin_state_location}` and `${specs_file}`, but the run command itself is taken literally. Neither the command nor the arguments can refer to the project's own location. A toolchain or include directory kept inside the project, or a compiler wrapper stored in the plugin state area, therefore cannot be configured portably.

Please make placeholders work in the run command as well as in the arguments, and add `${project_loc}` for the project's local location. Substituted paths must arrive exactly as they are, including backslashes in Windows paths.

Today invokeProvider builds compilerCommandForSpecRun directly from buildInfo.getProviderRunCommand(providerId) and never touches it again. Only the split arguments go through the substitution loop, and that loop knows two placeholders: `${plugin_state_location}` and `${specs_file}`. A command such as `${plugin_state_location}/bin/cc` therefore becomes a relative Path with the braces still in it. The launcher cannot start it, and the error branch then reports the program as not in PATH, because isAbsolute is false and findProgramLocation finds nothing.

The second gap is that nothing refers to the project. The code already computes currentWorkingDirectory from the project location and uses it as the process working directory and as CWD/PWD in getEnvMap. It is natural to offer the same value to the user as `${project_loc}`. That lets arguments like `-I${project_loc}\inc` or a command under the project tree be written once and survive the project being moved.

There is also a latent trap in how substitution is done. The loop calls replaceAll with the substituted value as the replacement string, and replaceAll interprets backslashes and dollar signs in that string. The state location comes from IPath.toString, which uses forward slashes, so it has mostly been harmless. A project location, however, has to be handed to a native compiler as toOSString, and on Windows that is full of backslashes.

Take a project at `C:\work\proj` and the argument `-I${project_loc}\inc`. The current code would pass `-I${project_loc}\inc` to the compiler unchanged. A naive extra replaceAll would produce `-IC:workproj\inc`, because each `\w` and `\p` in the replacement collapses to the letter. Wrapping every value in Matcher.quoteReplacement avoids this and gives `-IC:\work\proj\inc`. It also fixes the same latent problem for a state location that happens to contain a `$`. For values without `\` or `$` the quoted and unquoted replacements are identical, so existing argument expansion stays the same.

I want one private helper, expandPlaceholders(text, specsFile), that does all three substitutions. Both the command and every argument go through it. The alternative the code suggests is to add a third replaceAll line to the loop and copy the loop body for the command. That repeats the regex literals in two places and makes it easy for the command and the arguments to drift apart. I keep the helper private rather than protected so the subclass sees no new surface. The placeholder patterns move into constants next to the existing LANG_ENV_VAR and PATH_ENV.

Expanding the command means the specs file name must be known first. So the nature check that picks `specs.cpp`, `specs.c` or `dummy` moves ahead of the construction of compilerCommandForSpecRun and argumentsForSpecRun. The chosen file does not change: C++ still wins over C, and a project with neither nature still gets `dummy`. If hasNature throws a CoreException, the command has not been parsed yet. That does not matter, since the exception goes straight to the existing dialog. A null run command would still fail with a NullPointerException, only now inside the helper instead of inside the Path constructor.

Substitution order matters only for pathological values. I expand the state location, then the specs file, then the project location. That way a project path cannot accidentally be re-scanned for another placeholder. When the project has no local location, getLocation returns null and currentWorkingDirectory is null. In that case I leave `${project_loc}` untouched rather than inserting an empty string that would silently turn `${project_loc}/tools/cc` into `/tools/cc`. The unexpanded text then fails visibly through the existing error output.

Downstream, everything keeps working from the expanded values. The error branch reads compilerCommandForSpecRun.toString() for the program name and tests isAbsolute. With `${project_loc}/tools/cc` expanded, the program is now absolute, so the not-in-PATH hint is correctly skipped. The subTask text and the error line still append the raw params string from getProviderRunArguments, and the comment there already says messages use the raw string. The command shown in them, however, becomes the expanded one. For a command without placeholders, nothing a caller sees changes. The field comment above compilerCommandForSpecRun should say that both the command and the arguments hold expanded values, since prepareArguments in the subclass probably relies on that.

Tests should pin down four cases. An argument containing `${project_loc}` expands to the OS-form project location with backslashes intact. A command containing `${plugin_state_location}` expands to an absolute path. `${specs_file}` still yields `specs.cpp` for a project with both natures. A project without a location leaves `${project_loc}` literal. A regression check that `-E ${specs_file}` in a C project still becomes `-E specs.c` confirms the reordering did not change the file choice.

The added import is java.util.regex.Matcher, which is standard library. No new external dependencies are needed, and the class's overridable methods keep their names and signatures, so the subclass compiles and behaves as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.regex.Matcher;
 
 import org.eclipse.cdt.core.CCProjectNature;
 import org.eclipse.cdt.core.CCorePlugin;
@@ -51,9 +52,14 @@
   private static final String LANG_ENV_VAR = "LANG"; //$NON-NLS-1$
   private static final String PATH_ENV = "PATH";  //$NON-NLS-1$
 
+  private static final String PLUGIN_STATE_LOCATION_VAR = "\\$\\{plugin_state_location\\}"; //$NON-NLS-1$
+  private static final String SPECS_FILE_VAR = "\\$\\{specs_file\\}"; //$NON-NLS-1$
+  private static final String PROJECT_LOC_VAR = "\\$\\{project_loc\\}"; //$NON-NLS-1$
+
   /**
    * Filled by invokeProvider and read by getCommandLineOptions, prepareArguments and getEnvMap, so
-   * those are meaningful only during or after a call.
+   * those are meaningful only during or after a call. The command and the arguments hold values with
+   * placeholders already expanded.
    */
   private IPath compilerCommandForSpecRun;
   private String[] argumentsForSpecRun;
@@ -89,9 +95,6 @@
     
     try {
       currentWorkingDirectory = resource.getProject().getLocation();
-      
-      compilerCommandForSpecRun = new Path(buildInfo.getProviderRunCommand(providerId));
-      argumentsForSpecRun = CommandLineUtil.argumentsToArray(buildInfo.getProviderRunArguments(providerId));
 
       // Stays "dummy" when the project has neither nature. A project with both gets specs.cpp
       // because the C++ check comes first.
@@ -103,12 +106,13 @@
       else if(project.hasNature(CProjectNature.C_NATURE_ID))
         targetFile = "specs.c"; //$NON-NLS-1$
       
-      // Replaces placeholders in every argument, so "-E ${specs_file}" becomes "-E specs.cpp" in a
-      // C++ project.
+      // Replaces placeholders in the run command and in every argument, so "-E ${specs_file}"
+      // becomes "-E specs.cpp" in a C++ project and "${project_loc}/tools/cc" becomes an absolute path.
+      compilerCommandForSpecRun = new Path(expandPlaceholders(buildInfo.getProviderRunCommand(providerId), targetFile));
+      argumentsForSpecRun = CommandLineUtil.argumentsToArray(buildInfo.getProviderRunArguments(providerId));
       for(int i = 0; i < argumentsForSpecRun.length; i++)
       {
-        argumentsForSpecRun[i] = argumentsForSpecRun[i].replaceAll("\\$\\{plugin_state_location\\}", IDEUIPlugin.getDefault().getStateLocation().toString()); //$NON-NLS-1$
-        argumentsForSpecRun[i] = argumentsForSpecRun[i].replaceAll("\\$\\{specs_file\\}", targetFile); //$NON-NLS-1$
+        argumentsForSpecRun[i] = expandPlaceholders(argumentsForSpecRun[i], targetFile);
       }
 
       if (monitor == null)
@@ -230,6 +234,21 @@
     return argumentsForSpecRun;
   }
 
+  /**
+   * Replaces ${plugin_state_location}, ${specs_file} and ${project_loc} in the given text. Values are
+   * inserted literally, so backslashes and dollar signs in a location are kept as they are.
+   * ${project_loc} is left untouched when the project has no local location.
+   */
+  private String expandPlaceholders(String text, String specsFile) {
+    String result = text.replaceAll(PLUGIN_STATE_LOCATION_VAR,
+        Matcher.quoteReplacement(IDEUIPlugin.getDefault().getStateLocation().toString()));
+    result = result.replaceAll(SPECS_FILE_VAR, Matcher.quoteReplacement(specsFile));
+    if (currentWorkingDirectory != null) {
+      result = result.replaceAll(PROJECT_LOC_VAR, Matcher.quoteReplacement(currentWorkingDirectory.toOSString()));
+    }
+    return result;
+  }
+
   @SuppressWarnings({ "unchecked", "rawtypes" })
   protected Properties getEnvMap(ICommandLauncher launcher, Properties initialEnv) {
     // A passed-in environment is changed in place and returned.
